Magazine template icons only get the right shape when their ratio is close to one on a fixed list. Any other template is drawn in a square frame, and near matches borrow a neighbour's width, so each newly published ratio needs an app update.

Each icon should follow its own template's ratio, limited to 0.4–2.5 so that extreme shapes stay tappable and don't fill the row. A meaningless ratio still gives a square. Widths that look right today may move by a few pixels. All template cells may report one common view type; blank cells keep theirs.

The width of a magazine icon is decided in two steps that have to agree with each other. getItemViewType compares the template's scale with the entries of scaleList and returns the position of the first entry closer than 0.01, plus one. onCreateViewHolder then takes that number, reads the same list at viewType - 1, and multiplies the entry by size. The template's real ratio is lost between the two steps; only the number of a list entry survives.

That explains the main fault. When no entry is close enough, the loop runs out and the method returns 1, which stands for the first ratio, 1f. The template is then treated as square whatever its shape. Nothing signals this: the cell simply appears with the wrong proportions, and the only remedy is to add another number to the constructor.

Take a size of 285px, the figure the present comment uses. A template with scale 1.5625 sits between the entries 1.54838 and 1.58415, but it is about 0.014 from the first and 0.022 from the second, so neither matches. It gets type 1 and a width of 285px. Its own ratio gives 285 × 1.5625, which truncates to 445px. A scale of 0.6 fails in the same way, because 0.625 and 0.5625 are both too far off: it gets 285px where 171px is right.

Near matches are off as well, only less visibly. A scale of 0.8 is about 0.0084 from 0.7916042, and that entry comes before 0.80009997, so the search stops there and never reaches the closer value. The icon becomes 225px wide instead of 228px. The list also holds 1.4542152 twice, and the second copy can never be chosen. Both are signs of a table that has grown by hand and is hard to keep correct.

Adding the missing ratios would be the smallest step, but it only moves the problem to the next template. Choosing the closest entry instead of the first would cure the 0.8 case and soften the fallback, yet 1.5625 would still be drawn at the width of 1.54838. I could also append unknown ratios to the list while the adapter runs, but then the meaning of a view type would depend on the order in which templates are met, and each odd ratio would get a recycling pool of its own.

The simpler course is to stop sending the ratio through the view type. Every template cell inflates the same layout and differs only in one width, which is a property of the bound item rather than of the kind of cell. So getItemViewType returns MagazineHolder.VIEW_TYPE for every position below the manager's count and NoneHolder.VIEW_TYPE after it, and the width is set in onBindViewHolder from myItem.getScale(). With that, scaleList has no remaining purpose.

Moving the width to bind time changes what a recycled cell carries with it. Today a holder is only reused for templates of the same type, so a width set once at creation stays right. With a shared type, a cell that last showed a wide template can come back for a narrow one, so the width has to be applied on every bind, before anything that depends on the kind of template. I place the call directly after the holder cast, outside the OnLinePuzzleRes branch, so that every template gets it.

Height and gravity are the same for all templates and stay in onCreateViewHolder. The highlight overlay already receives the icon's own params object there, and I keep that sharing, because it guarantees that the overlay covers the same area as the icon. applyIconWidth then changes the width on that one object. It still calls setLayoutParams on both views, since changing a field alone does not ask for a new layout. When the width already matches it returns early, so rebinding an unchanged cell causes no extra layout request.

Following the real ratio exposes the row to values that the list used to absorb. A scale of 10 is a square today, but at 285px it would become a cell 2850px wide, and a scale of 0.05 would leave a strip of 14px that is hard to tap. I therefore limit the ratio to between 0.4 and 2.5, which gives 114px and 712px at that size. Every listed ratio lies well inside those limits, from 0.5625 to 1.7777, and so do tall and wide screen shapes such as 9:21 and 21:9. The limits affect only the cell; the template itself keeps its scale.

Some values are not ratios at all. Zero, a negative number, NaN and infinity match no entry today and end up as type 1, a square. I keep that result explicitly and test for it before the limits apply. Otherwise zero would turn into the narrowest cell and infinity into the widest, and NaN would pass through Math.min and Math.max and truncate to a width of 0, hiding the icon completely.

The helpers take the scale as a double. The present code only uses getScale() in a subtraction, and a double parameter accepts either a float or a double, so no cast is needed at the call. I keep the truncating conversion to int, so 0.5625 still gives 160px. For templates that match an entry now, the difference in ratio is below 0.01, which is less than three pixels of width before truncation at 285px. That small shift is the point of the exercise, not a side effect to hide.

The types 2 to 18 disappear from what getItemViewType returns. The blank cells keep type 100, so code that only tells blank cells from the rest is unaffected. Anything that sets pool sizes or spacing by a particular ratio type would need adjusting; that is unlikely for numbers tied to a private list, but it should be checked. The custom icon view probably recomputes its rounded clipping when its bounds change, and that too should be confirmed on a device, since an icon may now change width after it is first laid out. The Glide override size stays equal to size, so the image request is not part of this.

A test should bind templates at a known size and read the icon's layout width. With 285px I would pin 160 for 0.5625, 445 for 1.5625, 171 for 0.6 and 228 for 0.8, then 114 and 712 for ratios beyond the limits, and 285 for zero and NaN. The most valuable case rebinds a single holder from 1.5625 to 0.6 and checks that both the icon and the overlay end at 171, because a stale width is the new mistake this design makes possible.

It should also check the types: one common value for every position below the manager's count, and NoneHolder.VIEW_TYPE from that count onward. The comments need the same care as the code. The overview at the top and the notes in the view type lookup both describe an index into scaleList, and they would mislead the next reader if they stayed as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists magazine puzzle templates from a MagazinePuzzleManage, sizing each icon to the template's
  * width/height ratio. Count, view type and resource lookup go through a StyleAdapter (PIPAdapter),
- * which appends three blank cells after the real templates. getItemViewType turns a template's
- * scale into a 1-based index into scaleList, and onCreateViewHolder turns that index back into an
- * icon width of size times the scale. Online templates load their icon through Glide and show a
+ * which appends three blank cells after the real templates. All templates share one view type, and
+ * onBindViewHolder gives each icon a width of size times the template's own scale, kept between
+ * MIN_SCALE and MAX_SCALE. Online templates load their icon through Glide and show a
  * spinner while downloading. Clicks go to OnClickResListener, and setSelect moves the highlight
  * overlay.
  */
@@ -26,9 +26,6 @@
 
 import util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import mobi.alriro.collagequick.R;
@@ -52,10 +49,13 @@
     private int selectPos = -1;
     private OnClickResListener onItemClickListener;
     /**
-     * Known width/height ratios; view type n stands for entry n-1, so reordering this list changes
-     * which width each type gets.
-     */
-    private List<Float> scaleList;
+     * Narrowest width/height ratio a cell is drawn with, so that it stays easy to tap.
+     */
+    private static final double MIN_SCALE = 0.4;
+    /**
+     * Widest width/height ratio a cell is drawn with, so that one template can't fill the row.
+     */
+    private static final double MAX_SCALE = 2.5;
     private RequestManager requestManager;
     /**
      * Icon height in px for 95dp; also the Glide override size and the side of the blank cells.
@@ -67,25 +67,6 @@
         this.manager = manager;
         requestManager = Glide.with(context);
         styleAdapter = new PIPAdapter();
-        scaleList = new ArrayList<>();
-        scaleList.add(1f);
-        scaleList.add(0.5625f);
-        scaleList.add(0.66785717f);
-        scaleList.add(0.72164947f);
-        scaleList.add(0.75f);
-        scaleList.add(1.3333334f);
-        scaleList.add(0.7706147f);
-        scaleList.add(1.5f);
-        scaleList.add(1.4542152f);
-        scaleList.add(0.7916042f);
-        scaleList.add(1.4542152f);
-        scaleList.add(0.68765616f);
-        scaleList.add(0.80009997f);
-        scaleList.add(1.24675f);
-        scaleList.add(0.625f);
-        scaleList.add(1.54838f);
-        scaleList.add(1.7777f);
-        scaleList.add(1.58415f);
         size = DensityUtils.dip2px(mContext, 95.0F);
 
     }
@@ -107,6 +88,9 @@
             // manager count, so getRes gets a real index.
             PuzzleRes myItem = styleAdapter.getRes(position);
             MagazineHolder magazineHolder = (MagazineHolder) holder;
+            // A recycled cell may come from a template of another ratio, so every bind sets the
+            // width.
+            applyIconWidth(magazineHolder, myItem.getScale());
 
             if (myItem instanceof OnLinePuzzleRes) {
 
@@ -163,25 +147,43 @@
         View view = inflater.inflate(R.layout.item_layout_magazine, parent, false);
         MagazineHolder holder = new MagazineHolder(view);
 
-        // For example, view type 2 uses scaleList[1] = 0.5625; if size is 285px the icon is
-        // (int)(285 × 0.5625) = 160px wide and 285px high.
-        int p = (int) (size * scaleList.get(viewType - 1));
+        // Height and placement are the same for every template; the width is set on bind.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParams.width = p;
         layoutParams.height = size;
         layoutParams.gravity = Gravity.BOTTOM;
-
         holder.icon.setLayoutParams(layoutParams);
 
-        // The overlay gets the icon's params object, so it covers the same bottom-aligned p×size
+        // The overlay gets the icon's params object, so it always covers the same bottom-aligned
         // area.
-        FrameLayout.LayoutParams magazineParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        magazineParams.width = p;
-        magazineParams.height = size;
-        holder.selected.setLayoutParams(magazineParams);
+        holder.selected.setLayoutParams(layoutParams);
 
         return holder;
 
+    }
+
+    /**
+     * Sizes the icon and the highlight overlay to the template's ratio. For example, if size is
+     * 285px, a scale of 0.5625 gives (int)(285 × 0.5625) = 160px.
+     */
+    private void applyIconWidth(MagazineHolder holder, double scale) {
+        int width = (int) (size * limitScale(scale));
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // The params object is shared, but each view needs its own layout request.
+            holder.icon.setLayoutParams(layoutParams);
+            holder.selected.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps a ratio between MIN_SCALE and MAX_SCALE; a value that is no ratio counts as square.
+     */
+    private static double limitScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
 
@@ -225,21 +227,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 按 scale 匹配尺寸类型，超出列表的位置作为空白占位
+            // 所有模板共用一种类型，超出列表的位置作为空白占位
             if (position < manager.getCount()) {
-                PuzzleRes magazineRes = manager.getRes(position);
-                // Matching stops at the first entry within 0.01, so a repeated ratio always maps
-                // to its earlier index. For example, scale 0.75 matches index 4 and gives type 5.
-                for (int i = 0; i < scaleList.size(); i++) {
-                    if (Math.abs(magazineRes.getScale() - scaleList.get(i)) < 0.01){
-                        return i + 1;
-                    }
-                }
-                // A scale with no match falls back to type 1, the first ratio in the list.
-                return 1;
-            }
-            // Positions past the templates get type 100, outside the 1..18 range of the ratio
-            // types.
+                return MagazineHolder.VIEW_TYPE;
+            }
+            // Positions past the templates are the blank cells.
             return NoneHolder.VIEW_TYPE;
         }
 
